When renaming a repository fails partway, nothing records what state the disk is left in. The worst case is a failed removal of the source after a successful copy. The caller then only sees "could not be deleted", with no mention of the rename, while both paths hold the repository. Failed or partial copies are equally silent. Rename failures should leave a warning that names both paths and says what is left on disk. The exceptions callers get should stay the same.

renameRepository works by copy-then-delete. It creates the destination directory if needed, copies the contents with FileUtils.copyDirectoryContents, then calls deleteRepository on the source. Each failure turns into a PDOMException, and the class has no logging at all. That matters here because the three failure points leave the disk in different states, and the exception does not say which. If copyDirectoryContents returns false, the destination was probably created by mkdirs and may hold a partial copy. If it throws an IOException, the same is likely true. If deleteRepository fails, the copy is complete but the source is still there, so the repository exists twice. The caller only gets deleteRepository's own message, "The repository '<src>' could not be deleted.", which says nothing about the rename.

Take renameRepository("/tmp/a", "/tmp/b") where the copy succeeds and a locked file blocks removal of /tmp/a. Today the caller gets "The repository '/tmp/a' could not be deleted." and nothing else. After the change, the caller gets that same exception, and a WARNING is also logged. It says '/tmp/a' was copied to '/tmp/b' but could not be removed, so both paths now contain the repository. If copyDirectoryContents returns false, the caller still gets "cannot be renamed to '/tmp/b'", and the log also notes that '/tmp/b' may hold a partial copy.

I use java.util.logging, since nothing else is available to the class and it needs no new dependency. A static final LOGGER is keyed on the class name. I considered making the exception messages richer instead. But callers and tests probably compare or display those texts, and the task is explicit that exceptions stay as they are. So the messages, causes and exception types are untouched, and the diagnostics go only to the log. To catch the delete failure, I wrap the deleteRepository call in its own try and catch PDOMException there. I log it with the exception attached and rethrow the same object, so whatever propagated before still propagates. The IOException branch logs with the original IOException attached before it builds the PDOMException it already throws. The comment there about how copy and delete failures arrive stays true.

Some edge cases. The early checks (null or empty paths, identical paths, missing source, existing destination) fail before anything touches the disk, so they need no warning and I leave them alone. The mkdirs failure means nothing was copied, so it is also left unlogged. deleteRepository itself gets no logging, because its other direct callers use it where the two-copies situation does not arise. The message belongs to the rename context.

A test should check that a rename whose source removal fails still throws the same PDOMException, and that one WARNING record naming both paths reaches a handler attached to the class logger. The existing copy, rename and delete sequence should still behave identically and log nothing when it succeeds.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Main class containing all necessary functions to create, read, write and
@@ -19,6 +21,9 @@
 public final class PDOMRepositoryManager {
     /** single instance of the repository manager */
     private static PDOMRepositoryManager s_instance;
+
+    /** logger used to report the on-disk state left by failed repository operations */
+    private static final Logger LOGGER = Logger.getLogger(PDOMRepositoryManager.class.getName());
 
     /**
      * Private constructor
@@ -256,15 +261,26 @@
 
             // ...Copy to the destination directory
             if (!FileUtils.copyDirectoryContents(srcDirectory, destDirectory)) {
+                LOGGER.warning("Rename of repository '" + uriSrc + "' to '" + uriDest
+                        + "' failed during copy; the source is untouched but the destination may hold a partial copy.");
                 throw new PDOMException(new File(uriDest).toURI(), CAUSE.USAGE, "The repository '" + uriSrc
                         + "' cannot be renamed to '" + uriDest + "'");
             }
 
             // ... Delete content of the source directory
-            deleteRepository(uriSrc);
+            try {
+                deleteRepository(uriSrc);
+            } catch (PDOMException e) {
+                // The copy is complete at this point, so the repository now exists at both paths
+                LOGGER.log(Level.WARNING, "Repository '" + uriSrc + "' was copied to '" + uriDest
+                        + "' but the source could not be removed; both paths now contain the repository.", e);
+                throw e;
+            }
         } catch (IOException e) {
             // A copy failure arrives here as an IOException, while a failed delete of the source
             // propagates as the PDOMException from deleteRepository.
+            LOGGER.log(Level.WARNING, "Rename of repository '" + uriSrc + "' to '" + uriDest
+                    + "' failed during copy; the destination may hold a partial copy.", e);
             throw new PDOMException(new File(uriDest).toURI(), CAUSE.USAGE, "The repository '" + uriSrc
                     + "' cannot be renamed to '" + uriDest + "'",e);
         }
